Entering a player name gives no trace of what happens. If showing the dialog throws, the exception is swallowed and GetName waits with nothing to say why, until the game mode changes. When the wait ends there is no record of whether OK was pressed or the game mode changed underneath the dialog. A default name longer than the length limit also goes unnoticed. I want the name-entry flow to report each of these to the Android log, with timings and the relevant state. The results returned to the game and the dialog's behaviour must not change.

The flow has two parts. GetNameDialog sets ret to -1, builds an EditText and an AlertDialog.Builder, and posts a Runnable to the Handler that calls ad.show(). It then returns -1 at once. GetName calls it and loops on c.l.sleep(30). The loop ends when ret becomes non-negative, which happens only in the OK button's onClick, or when c.Gmode differs from the value saved on entry. It then returns EditMoji or an empty string.

The weakest spot is the Runnable. The try around ad.setCancelable, ad.create and ad.show has an empty catch. If show fails, for example because the activity's window is gone, ret stays -1 and the dialog never appears. GetName then spins until something else changes Gmode. From outside, that looks like a hung game with no message anywhere. The first thing I want is a Log.e in that catch with the exception and the dialog title, plus a comment saying that ret stays -1 so the waiting side keeps going. Inside the anonymous Runnable, the method parameter title is never reassigned and could be captured as effectively final, but I read the field through InputName.this.title, which GetNameDialog has just assigned.

I also want to know, from the waiting side, whether the dialog ever appeared. I add a volatile boolean dialogShown, reset in GetNameDialog and set true in the Runnable right after ad.show() returns. It is volatile for the same reason ret is: the Runnable runs on the Handler's thread and GetName reads it from another. Next to it I add a volatile requestTime, stamped with System.currentTimeMillis() when the dialog is requested. The Runnable and the OK handler then log how long showing took and how long the player took to press OK.

For the wait itself, I count turns of the loop. Every 300 turns GetName logs a warning with the elapsed milliseconds, dialogShown and the current Gmode. Each turn sleeps about 30 ms, so that is roughly every nine seconds or more. A warning on every turn would flood the log, and one warning at the end would be too late if the game really is stuck. A warning that says dialogShown=false points straight at the swallowed show failure. One that says dialogShown=true simply means the player is slow.

When the loop ends, I log which exit was taken. If ret is non-negative, I log a debug line with the elapsed time. Otherwise I log an info line giving Gmodeback, the new c.Gmode, the time waited and dialogShown. A change of game mode is the silent path today: GetName returns an empty string and the dialog, if it was shown, stays on screen with nothing noting it. The return statement stays exactly as it is and still reads ret itself. The log reads ret a moment before the return does, so in a narrow race the log could say abandoned while the return still yields EditMoji. I accept that rather than change what GetName returns.

A second, quieter gap is in GetNameDialog. edtInput.setText(message) runs before edtInput.setFilters. InputFilter only acts on later edits, so a default longer than maxlength stays in the field untrimmed. If the player presses OK straight away, EditMoji can exceed the limit the prompt promises. I do not want to change that behaviour here, because trimming the default would change what callers get. Instead, after setFilters, I log a warning giving the default's length and maxlength, with a comment explaining why it can happen. The check guards against a null message, because the code only ever passes message to setText and nothing so far requires it to be non-null.

At the start of GetNameDialog I log the title, the default text and maxlength at debug level. That gives every later line a starting point to refer to. I log the default in quotes so empty or blank defaults are visible.

In the key listener I add two debug lines. One goes in the Back branch, which hands focus back to c. The other goes in the Enter key-up branch, which hides the soft keyboard. Both change focus or keyboard state without closing the dialog, and both are easy to mistake for the dialog misbehaving. A line in the log makes the sequence readable. The return values of onKey stay the same.

In onClick, after EditMoji is read and ret is set to 0, I log the elapsed time and the number of characters entered. The length is enough to check against maxlength. I keep the order of the existing statements, so the waiting thread can leave as soon as ret is 0, whether or not the log call has run.

The only new import is android.util.Log, placed between android.text and android.view to keep the imports in order. The tag is a static final String named TAG, holding the class name. All new code uses the file's spacing and brace style in each region: the spaced parentheses of GetNameDialog and the tighter style of GetName.

Two examples show the difference. First, GetName("PLAYER1") with LocaleFlg 1. Today the field shows seven characters under a limit of 6, nothing says so, and if the player presses OK immediately GetName returns "PLAYER1". Afterwards it returns the same string, but the log first shows the GetNameDialog line with maxlength=6, then a warning that the default has 7 characters, then the shown and OK lines with their times. Second, suppose ad.show() throws. Today nothing is written and GetName loops until Gmode changes, then returns "". Afterwards the same "" comes back, but the log holds the exception from the catch and a warning every 300 turns with dialogShown=false. It ends with the abandoned line naming both Gmode values.

To test this, I would drive GetName with a stub whose Gmode changes after a few turns, and check that the return is still "" and that the abandoned line appears. A second case presses OK and checks that the return equals the field text and that the OK line reports the same length. A third passes a default longer than maxlength and expects exactly one warning. A fourth makes show throw and expects the error line, with dialogShown still false when the loop ends.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,10 @@
 	String title = "";
 	String message = "";
 	volatile int ret = 0;
+	// Log tag and diagnostic state for the dialog life cycle, written on the UI thread and read by GetName.
+	static final String TAG = "InputName";
+	volatile boolean dialogShown = false;
+	volatile long requestTime = 0;
 
 	InputName(GameMain cc){
        c = cc;
@@ -40,6 +45,9 @@
 int GetNameDialog( final Activity activity, String title, String message, int maxlength )
    {
 	  ret = -1;
+	  dialogShown = false;
+	  requestTime = System.currentTimeMillis();
+	  Log.d( TAG, "GetNameDialog: title=\"" + title + "\" default=\"" + message + "\" maxlength=" + maxlength );
 	  this.title = title;
 	  this.message = message;
 	  edtInput = new EditText( activity );
@@ -54,6 +62,7 @@
 	      }
 	      else if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ){
               // Back returns focus to the game view instead of leaving it with the text field.
+              Log.d( TAG, "Back in name field: focus returned to game view, dialog stays open" );
               c.setFocusableInTouchMode(true);
               c.setClickable(true);
               c.requestFocus();
@@ -61,6 +70,7 @@
 	      }
 	      else if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
 	      {
+	    	  Log.d( TAG, "Enter in name field: hiding soft keyboard" );
 	    	  InputMethodManager imm = (InputMethodManager)c.activity.getSystemService( Context.INPUT_METHOD_SERVICE );
 	          imm.hideSoftInputFromWindow( edtInput.getWindowToken(), 0 );
 	          return true;
@@ -72,6 +82,11 @@
 	  // Caps the input at maxlength characters.
 	  InputFilter[] filters = {new InputFilter.LengthFilter(maxlength)};
 	  edtInput.setFilters(filters);
+	  // setText ran before the filter was set, so a longer default stays in the field untrimmed.
+	  if( message != null && message.length() > maxlength )
+	  {
+	    Log.w( TAG, "default text has " + message.length() + " characters, more than maxlength " + maxlength );
+	  }
 	  ad = new AlertDialog.Builder( activity );
 	  ad.setTitle( title );
 	  ad.setView( edtInput );
@@ -83,6 +98,7 @@
 	      activity.setResult( Activity.RESULT_OK );
 	      EditMoji = edtInput.getText().toString();
 	      ret = 0;
+	      Log.d( TAG, "OK pressed after " + ( System.currentTimeMillis() - requestTime ) + " ms, " + EditMoji.length() + " characters" );
 	     }
 	   } );
 
@@ -98,9 +114,13 @@
 	    	ad.setCancelable(false);
 	        ad.create();
 	        ad.show();
+	        dialogShown = true;
+	        Log.d( TAG, "name dialog shown after " + ( System.currentTimeMillis() - requestTime ) + " ms" );
 	      }
 	      catch ( Exception err )
 	      {
+	        // ret stays -1 here, so GetName keeps waiting until the game mode changes.
+	        Log.e( TAG, "could not show name dialog \"" + InputName.this.title + "\"", err );
 	      }
 	    }
 	  }, 1 );
@@ -121,11 +141,25 @@
 			tit = "your name(max is 6 character)";
 		}
         GetNameDialog(c.activity,tit,defmess,6);
+        long waitStart = System.currentTimeMillis();
+        int loops = 0;
         while(true)
         {
         	if(ret >= 0) break;
         	if(c.Gmode != Gmodeback) break;
         	c.l.sleep(30);
+        	loops++;
+        	// Reports a long wait every 300 turns of the loop, and whether the dialog ever appeared.
+        	if(loops % 300 == 0){
+        		Log.w(TAG, "GetName still waiting: " + (System.currentTimeMillis() - waitStart)
+        				+ " ms, dialogShown=" + dialogShown + ", Gmode=" + c.Gmode);
+        	}
+        }
+        if(ret >= 0){
+        	Log.d(TAG, "GetName finished by OK after " + (System.currentTimeMillis() - waitStart) + " ms");
+        }else{
+        	Log.i(TAG, "GetName abandoned: Gmode changed from " + Gmodeback + " to " + c.Gmode
+        			+ " after " + (System.currentTimeMillis() - waitStart) + " ms, dialogShown=" + dialogShown);
         }
         // Returns the entered text only after OK; if the game mode changed first, it returns an
         // empty string.
